On an order's goods rows, pressing the item number, colour or size field and then sliding the finger off before lifting still counts as a tap. Sliding off past the icon side even counts as an icon tap, so a gesture the user meant to abandon can change the order. Lifting the finger outside the field should trigger none of these actions, while taps inside keep working as they do now.

The three touch listeners on tvItemNo, tvColor and tvSize decide that a tap has happened from one fact only: the action is ACTION_UP. Android keeps delivering a gesture to the view it started on, so when a finger goes down on a field, slides away and lifts elsewhere, that field still receives the ACTION_UP. Its coordinates are relative to the field, which means they can be negative or larger than the field itself, and nothing in the listeners looks at that.

The icon check makes this worse, because it is one-sided. It asks whether event.getX() is at most the width of the leading drawable, and every negative value passes. Take the icon width of 48 from the comment: pressing the item number and releasing at x=-20 is treated as an icon tap and sends UpdateGoodsEvent with code 1. If the field is 200 wide and the release is at x=260, it is treated as a tap beside the icon and toggles the model. With the new condition both releases return false before the entity is even read, while x=30 and x=120 at a height inside the field still give code 1 and the toggle.

I could add a lower bound to the icon comparison, but then a release at x=-20 on the item number would fall through to the toggle instead, and a release above or below the field would still count. Checking isPressed() on the view is tempting too, but inside a scrolling list the pressed state is set with a delay, so a quick tap could be lost. Testing the release point against the view's width and height covers all four sides, and it belongs in one small method, since the three listeners need exactly the same answer. That method takes over the ACTION_UP comparison as well, so each listener keeps a single condition at that spot.

Returning false for an outside release hands the event to the view's default handling, the same route the listeners already use for other actions. The click listener on the size field is empty, so nothing happens there even if the framework still decides to perform a click close to the edge. I deliberately allow no touch slop: a release a few pixels outside is ignored, which is a little stricter than an ordinary button. These fields are probably laid out side by side, so a release past the edge may already be over the next one, and losing a borderline tap costs less than changing the order by accident.

A test should send a down and an up to each field with a recording OnItemGoodsListener. Releases at x=-1, at x equal to the width, at y=-1 and at y equal to the height must produce no call, whereas x=0 with y=0 must still count as an icon tap. A release beside the icon on the item number must still toggle the model, and the size field must stay silent there, as its comment says.

@@ -67,15 +67,16 @@
         mBinding.tvItemNo.setOnClickListener(v -> {
         });
 
-        // On ACTION_UP, a tap within the width of the leading drawable counts as an icon tap and
-        // sends UpdateGoodsEvent with code 1; any other tap toggles the model through
-        // ExpandModelEvent. Example: icon width 48, tap at x=30 gives code 1; tap at x=120 turns
-        // model 3 into 1 and any other model into 3.
+        // On an ACTION_UP inside the field, a tap within the width of the leading drawable counts
+        // as an icon tap and sends UpdateGoodsEvent with code 1; any other tap toggles the model
+        // through ExpandModelEvent. Example: icon width 48, tap at x=30 gives code 1; tap at x=120
+        // turns model 3 into 1 and any other model into 3. A release outside the field, such as
+        // x=-20, sends nothing.
         mBinding.tvItemNo.setOnTouchListener((view, event) -> {
             // With no leading drawable there is no icon area, so the touch goes to default
             // handling.
             if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) return false;
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            if (!isReleasedInside(view, event)) return false;
             OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
             // The tag is written by onUpdateViews, so the row must be bound before it can be
             // touched.
@@ -104,7 +105,7 @@
         // models 1 and 2.
         mBinding.tvColor.setOnTouchListener((view, event) -> {
             if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) return false;
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            if (!isReleasedInside(view, event)) return false;
             OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
             int position = (int) mBinding.getRoot().getTag(R.id.position);
             if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
@@ -137,7 +138,7 @@
         // elsewhere return false.
         mBinding.tvSize.setOnTouchListener((view, event) -> {
             if (mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null) return false;
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            if (!isReleasedInside(view, event)) return false;
             OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
             int position = (int) mBinding.getRoot().getTag(R.id.position);
             if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
@@ -281,6 +282,18 @@
     }
 
     /**
+     * True only for an ACTION_UP that lands inside the view. A gesture stays with the view it
+     * started on, so a finger that slides off still delivers its ACTION_UP there, with coordinates
+     * below zero or beyond the view's size.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Model 2 keeps only the colour field enabled with the red icon; model 3 disables colour, size
      * and quantity and shows the plain icon; any other model enables all three with red icons.
      * Quantity loses its background only in models 2 and 3.
